The birthday dialog should report one result and then close, but nothing holds it to that. Every TradeAdditionalResult that arrives is sent to the parent fragment manager and followed by another dismiss. If a second result comes in while the dialog is still closing, the parent is told twice for a single visit. If it comes in after the fragment is detached, asking for the parent manager fails.

Within one collection, only the first successfully delivered result should reach the parent and close the dialog. Later ones should be ignored quietly. A dialog opened afresh must still be able to report.

The body treats every emission as if it were the only one. It reads emitted, checks the resume value, wraps the result under RESULT_KEY_TRADE_ADDITIONAL_RESULT, passes the bundle to the parent manager's m0 with REQUEST_KEY_TRADE_ADDITIONAL_BIRTHDAY and calls dismissAllowingStateLoss. Nothing records that this has already happened. The dismiss only schedules the removal of the fragment, so the collection can probably outlive it for a short while, and a second value emitted in that window goes down exactly the same path.

Take two results, R1 and then R2, from something like a quick double confirmation. Today R1 is sent and the dialog starts closing, then R2 is sent under the same request key and a second dismiss is requested. If the fragment has been detached by the time R2 arrives, getParentFragmentManager throws IllegalStateException instead. With the new lines R1 is sent and the dismiss is requested as before, and R2 finds resultHandedOver already true and returns Unit.INSTANCE without touching the fragment. A single R1 on its own behaves the same under both versions.

The awkward part is where to keep the memory. create builds a new TradeAdditionalResultCollector for each value, so a plain boolean field set in invokeSuspend would be set on an instance that is then thrown away, and R2 would start with false again. The state has to be one object that all copies point to. An AtomicBoolean does that job: the public constructor makes a new one, and create passes its own on through a private constructor. I keep the public constructor's parameters as they are, so whoever starts the collection needs no change. I want the holder for sharing more than for atomicity, since a flow normally waits for its collector to return before delivering the next value.

I considered asking the fragment whether it is still attached before sending. That would avoid the exception after detachment, but it would let R2 through while the removal is still pending, which is the case where the parent is told twice. A static flag would be worse, because it would silence the next dialog the user opens. A flag on the fragment itself could work, but it spreads a rule that belongs to this hand-off into another class.

The order of the check and the set matters. I check after throwOnFailure, so a failed resume value is still rethrown just as it is now, and before the bundle is built, so an ignored result costs nothing. I set the flag right after m0 returns and before the dismiss. If getting the manager or the hand-off throws, the exception propagates as it does today and the flag stays false, so a result that never got through does not count as delivered. If the dismiss were to throw instead, the result has already gone out, and sending another would be the very duplicate I am removing.

The limit lasts as long as one collector built through the public constructor, together with its copies. A reopened or recreated dialog presumably builds a new collector and so gets a fresh flag. What I still have to check is how the fragment starts its collection: if it restarts collecting with a new collector while the same dialog is closing, a replayed value could go out once more. That would need care on the fragment's side, and this change does not claim to cover it. The class comment should state the rule and its scope, because the sharing through create is easy to break by accident.

A test should run two results through one collector and verify a single m0 call carrying the first result and a single dismiss. It should also build a second collector with the public constructor and see its first result delivered. A third case makes the first m0 call throw, then sends another result through the same collector and expects that one to be handed over. The last case resumes with a failure after a successful delivery and expects the failure to be rethrown, which pins the check to its place after throwOnFailure.

@@ -2,12 +2,18 @@
  * Coroutine body that takes an emitted TradeAdditionalResult, hands it in a Bundle to the parent
  * fragment manager, and then dismisses the birthday dialog. create stores the value in a fresh
  * instance, and invoke runs invokeSuspend at once. Nothing in the body suspends.
+ *
+ * Only the first result that gets through is handed over. The instances made by create share one
+ * flag with the collector they come from, so results emitted while the dialog is closing, or after
+ * it has gone, are ignored. A collector built with the public constructor starts afresh.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import com.elnetia.feature.payment.impl.tradeadditional.domain.model.TradeAdditionalResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,15 +26,25 @@
     // Value handed to create; invokeSuspend casts it to TradeAdditionalResult.
     public Object emitted;
     public final TradeAdditionalBirthdayDialogFragment fragment;
+    // True once a result has reached the parent manager. It is a shared object and not a plain
+    // boolean because every emitted value is handled by its own instance.
+    private final AtomicBoolean resultHandedOver;
 
     public TradeAdditionalResultCollector(TradeAdditionalBirthdayDialogFragment tradeAdditionalBirthdayDialogFragment, kotlin.coroutines.Continuation<? super TradeAdditionalResultCollector> continuation2) {
+        this(tradeAdditionalBirthdayDialogFragment, continuation2, new AtomicBoolean(false));
+    }
+
+    // Used by create, so that the new instance knows what its predecessors have already sent.
+    private TradeAdditionalResultCollector(TradeAdditionalBirthdayDialogFragment tradeAdditionalBirthdayDialogFragment, kotlin.coroutines.Continuation<? super TradeAdditionalResultCollector> continuation2, AtomicBoolean resultHandedOver) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.fragment = tradeAdditionalBirthdayDialogFragment;
+        this.resultHandedOver = resultHandedOver;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        TradeAdditionalResultCollector tradeAdditionalResultCollector = new TradeAdditionalResultCollector(this.fragment, (kotlin.coroutines.Continuation) continuation2);
+        // The flag is passed on, not copied: all instances of one collection must see the same one.
+        TradeAdditionalResultCollector tradeAdditionalResultCollector = new TradeAdditionalResultCollector(this.fragment, (kotlin.coroutines.Continuation) continuation2, this.resultHandedOver);
         tradeAdditionalResultCollector.emitted = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) tradeAdditionalResultCollector;
     }
@@ -46,6 +62,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, so no result is sent and the dialog stays open.
         ResultKt.throwOnFailure(obj);
+        // The dialog has already reported and is closing or gone. A further result must neither
+        // reach the parent nor ask a detached fragment for its manager.
+        if (this.resultHandedOver.get()) {
+            return Unit.INSTANCE;
+        }
         // The result sits under RESULT_KEY_TRADE_ADDITIONAL_RESULT, so whoever reads the bundle
         // must use that key.
         Bundle bundleA = androidx.core.os.BundleKt.bundleOf(new Pair("RESULT_KEY_TRADE_ADDITIONAL_RESULT", tradeAdditionalResult));
@@ -54,6 +75,8 @@
         // m0, and this happens before the dismiss so the hand-off occurs while the fragment is
         // still attached.
         tradeAdditionalBirthdayDialogFragment.getParentFragmentManager().m0(bundleA, "REQUEST_KEY_TRADE_ADDITIONAL_BIRTHDAY");
+        // Set only now, so a hand-off that throws does not count as delivered.
+        this.resultHandedOver.set(true);
         // dismissAllowingStateLoss closes the dialog even after its state has been saved, instead
         // of throwing.
         tradeAdditionalBirthdayDialogFragment.dismissAllowingStateLoss();
